When a device cannot be controlled, DeviceStateType only answers false. A screen can show the short label, such as "Restarting" or "Offline", but it has nothing that tells the user why the controls are disabled or what to do about it.

Each state that blocks control should offer a sentence for the user that explains the cause. It should also say whether the block is expected to end by itself, so that a screen can choose between asking the user to wait and asking them to act. Which states count as controllable, and the existing labels and order values, must stay the same.

Today a state carries two values, displayName and order, and control is decided separately by a private list named controllableStates. The list holds DEVICE_STATE_TYPE_ONLINE, DEVICE_STATE_TYPE_LOCATING and DEVICE_STATE_TYPE_ADOPTED, and isControllable only asks whether the current state is in it. The answer is a bare Boolean, so a caller that gets false learns nothing about the cause.

Six states give false for quite different reasons. A device in DEVICE_STATE_TYPE_OFFLINE may need its power or network checked, one in DEVICE_STATE_TYPE_DISCOVERED has to be adopted, and one in DEVICE_STATE_TYPE_REBOOTING only needs a little patience. The label hints at this, but "Pending Adoption" does not say that adoption is what unlocks the controls. A screen that wants to explain itself has to write its own when over the enum, and each screen that does so can word it differently.

Two pieces of information are missing, and they belong together: a sentence for the user, and whether the block is expected to pass without the user doing anything. I model them as one small nested data class, ControlBlock, with message and isTemporary. Each state then holds a nullable controlBlock, where null means that nothing prevents control.

The simpler alternative is two more constructor parameters, a nullable string and a Boolean. That allows combinations that make no sense, such as a controllable state whose block is marked temporary. With one nullable object, the flag exists only where there is a block to describe. Another alternative, closer to the present code, is a further private list of temporary states in the companion object. That would be one more place to keep in step with the entries, and it still would not hold the sentences.

Once every entry states its own block, controllableStates repeats the same fact. If I kept both, a state could be in the list and still carry an explanation of why it cannot be controlled. I therefore remove the list and let isControllable return controlBlock == null. The list is private to the companion object and isControllable is what reads it, so its removal does not touch the public surface.

That derivation makes the default value matter. With the list, a state that somebody adds and forgets to register is not controllable, which is the safe outcome. If controlBlock defaulted to null, the same oversight would silently make the new state controllable. I give the parameter no default, so the compiler demands a decision for every entry. The cost is an explicit null on ONLINE, LOCATING and ADOPTED, which I think also reads well, because each entry then shows its own rule.

For the flag, I mark ADOPTING, REBOOTING and UPDATING as temporary, since each of them names an operation in progress that should finish. DISCOVERED and FOREIGN_ADOPTED are not temporary, because somebody has to adopt the device or release it from the other console first. OFFLINE is the debatable one. A device may come back by itself, but nothing in the state promises that, and OFFLINE is also the fallback for every DeviceState without its own branch. Telling the user to wait there could leave them waiting indefinitely, so I set the flag to false and let the message suggest checking power and network.

Take DEVICE_STATE_TYPE_REBOOTING as an example. At present displayName is "Restarting", and isControllable returns false because controllableStates does not contain the state; there is nothing more to ask. Afterwards displayName is still "Restarting" and isControllable is still false, now because controlBlock is not null. In addition, controlBlock.message reads "This device is restarting. You can control it once it is back online." and isTemporary is true, so a screen can show progress instead of a call to action.

Take DEVICE_STATE_TYPE_ADOPTED as the opposite case. Its label is "-", and isControllable returns true today because the state is in the list. Afterwards its controlBlock is null, so isControllable still returns true and there is no sentence to show. ONLINE and LOCATING behave the same way. The comment above ONLINE says that getDeviceStateType never returns either of them, but they are in the list today, so they have to remain controllable for any code that uses those constants directly.

The file's style is to offer small Boolean functions for questions that callers ask often, so I add isTemporarilyBlocked next to isControllable. Without it, each caller has to write a null-safe comparison on controlBlock?.isTemporary, and it is easy to get the null case wrong. The function returns false both for controllable states and for blocks that need the user. That is worth stating in its description, because false does not mean that the device can be controlled; isControllable remains the function for that.

The messages are English literals in the entries, just like the labels beside them. Moving only the new sentences into string resources would split the texts of one state between two places, and translating the labels too is a separate job. Each message starts with the cause and continues with the step that lifts the block or the event to wait for. The one for OFFLINE stays general, because the fallback may cover a DeviceState whose exact cause this enum does not know.

Compatibility looks straightforward. An enum constructor cannot be called from outside, so the extra parameter affects only the entries themselves. Labels, order values and the sequence of the entries stay as they are, including the single order value of 2 on FOREIGN_ADOPTED, so ordinal and name do not change either. A caller that uses only the existing members gets the same results as before. The descriptions need to follow: the class comment has to explain what null means for controlBlock, and the one on isControllable should say where its answer comes from.

A test should first pin down isControllable for all nine states, with true for ONLINE, LOCATING and ADOPTED and false for the other six, because that is the behaviour whose source moves. It should then check that isTemporarilyBlocked is true for ADOPTING, REBOOTING and UPDATING only. OFFLINE deserves a named case of its own, since its flag is a deliberate choice that a later reader might be tempted to flip.

A further check can loop over the entries and require a non-blank message wherever controlBlock is present. I would not assert the exact sentences, since wording is likely to be polished and such a test would only repeat the literals. Screens that disable their controls still have to be taught to show the message; that probably belongs in the UI code, and this enum's part is to provide one consistent answer for them to use.

@@ -10,10 +10,14 @@
  *
  * @property displayName Human-readable label shown in the UI for this state.
  * @property order Ordering value of this state.
+ * @property controlBlock Explains why a device in this state cannot be controlled, or `null` if it
+ * can be controlled. [isControllable] is derived from this value, so it has no default: every state
+ * has to declare explicitly whether it blocks control.
  */
 enum class DeviceStateType(
     val displayName: String,
-    val order: Int
+    val order: Int,
+    val controlBlock: ControlBlock?
 ) {
     /**
      * OFFLINE is also the fallback for every DeviceState without its own branch in
@@ -21,12 +25,20 @@
      */
     DEVICE_STATE_TYPE_OFFLINE(
         "Offline",
-        1
+        1,
+        ControlBlock(
+            message = "This device is offline. Check its power and network connection.",
+            isTemporary = false
+        )
     ),
 
     DEVICE_STATE_TYPE_DISCOVERED(
         "Pending Adoption",
-        1
+        1,
+        ControlBlock(
+            message = "This device has not been adopted yet. Adopt it to control it.",
+            isTemporary = false
+        )
     ),
 
     /**
@@ -34,32 +46,47 @@
      */
     DEVICE_STATE_TYPE_ONLINE(
         "Online",
-        1
+        1,
+        null
     ),
 
     DEVICE_STATE_TYPE_LOCATING(
         "Locating",
-        1
+        1,
+        null
     ),
 
     DEVICE_STATE_TYPE_ADOPTED(
         "-",
-        1
+        1,
+        null
     ),
 
     DEVICE_STATE_TYPE_ADOPTING(
         "Adopting",
-        1
+        1,
+        ControlBlock(
+            message = "This device is being adopted. You can control it once adoption is complete.",
+            isTemporary = true
+        )
     ),
 
     DEVICE_STATE_TYPE_REBOOTING(
         "Restarting",
-        1
+        1,
+        ControlBlock(
+            message = "This device is restarting. You can control it once it is back online.",
+            isTemporary = true
+        )
     ),
 
     DEVICE_STATE_TYPE_UPDATING(
         "Updating",
-        1
+        1,
+        ControlBlock(
+            message = "This device is updating. You can control it once the update is complete.",
+            isTemporary = true
+        )
     ),
 
     /**
@@ -68,8 +95,25 @@
      */
     DEVICE_STATE_TYPE_FOREIGN_ADOPTED(
         "Managed by Another Console",
-        2
+        2,
+        ControlBlock(
+            message = "This device is managed by another console. Release it there to adopt it here.",
+            isTemporary = false
+        )
     );
+
+    /**
+     * Explains why a device cannot be controlled in a given state.
+     *
+     * @property message Text for the user that names the cause and what has to happen before the
+     * device can be controlled.
+     * @property isTemporary `true` if the block is expected to end without any action by the user,
+     * `false` if it may last until the user does something about it.
+     */
+    data class ControlBlock(
+        val message: String,
+        val isTemporary: Boolean
+    )
 
     companion object {
 
@@ -85,15 +129,6 @@
             DEVICE_STATE_TYPE_ADOPTED,
             DEVICE_STATE_TYPE_REBOOTING,
             DEVICE_STATE_TYPE_UPDATING
-        )
-
-        /**
-         * Set of device states in which the device can be controlled.
-         */
-        private val controllableStates = listOf(
-            DEVICE_STATE_TYPE_ONLINE,
-            DEVICE_STATE_TYPE_LOCATING,
-            DEVICE_STATE_TYPE_ADOPTED,
         )
 
         /**
@@ -136,10 +171,23 @@
 
     /**
      * Returns `true` if the device can be controlled in this state.
+     *
+     * This is the case exactly when the state has no [controlBlock].
      */
     fun isControllable(): Boolean {
         // OFFLINE, REBOOTING and UPDATING are adopted but not controllable.
-        return controllableStates.contains(this)
+        return controlBlock == null
+    }
+
+    /**
+     * Returns `true` if the device cannot be controlled in this state, but the cause is expected to
+     * end without any action by the user.
+     *
+     * `false` does not mean that the device can be controlled; use [isControllable] for that.
+     */
+    fun isTemporarilyBlocked(): Boolean {
+        // OFFLINE is not temporary, because nothing in that state says the device will come back.
+        return controlBlock?.isTemporary == true
     }
 
     /**
